The module registers one money builder for the whole container, so the receipt selection screen and the add-payment screen both receive the same object. The module also promises that no state carries over between screens, and a shared builder breaks that promise: anything one view model leaves in it can reach the amounts another one formats. Each request for the money builder should yield a fresh instance, so every view model works with its own. It must still resolve under the same type, and the comments should describe the new lifetime correctly.

The module registers `provideMoneyStringBuilder()` with `single`, so Koin creates one `MoneyUtils.MoneyStringBuilder` on first request and returns that object every time afterwards. Two providers ask for it: `provideFundraiseSelectReceiptViewModel` passes it as `moneyStringBuilder`, and `provideAddPayToUserViewModel` passes it as `moneyBuilder`. The comment above the constructor call says openly that all these view models share one builder.

That contradicts the comment on the first view model factory, which says that a new view model is built on each request "so no state carries over between screens". The view models are indeed new each time, but the builder inside them is not. Whatever one screen leaves in the builder is still there when the next screen receives it, so the statement holds only if the builder keeps nothing at all.

I have not confirmed what `MoneyStringBuilder` stores, and that should be checked in its class. Its name suggests an object that gathers text or formatting options before producing a string, so it is probably mutable. If so, the sharing can cause two kinds of fault. A leftover currency or fragment from one screen can appear in the other screen's amount, and two view models formatting at the same time can interleave their calls. Even if the class turns out to be stateless today, nothing in this module protects the screens once someone adds a field to it.

The cause is purely the registration, so that is where I fix it: `single` becomes `factory`. The provider is a constructor call without arguments, so building one per request needs no other dependency and should cost very little. The inferred type stays `MoneyStringBuilder`, and therefore both `get()` calls in the view model providers resolve exactly as before, without a qualifier or a changed parameter.

I considered having the two view model providers call `provideMoneyStringBuilder()` directly instead of `get()`. That would separate these two screens, but the shared instance would stay in the container for anyone else who asks for the type, and a test could no longer substitute the builder through Koin. Another option is to clear the builder before each use. That spreads the duty over every call site, depends on a reset operation I have not verified, and still does not help when two users overlap.

Take a concrete sequence. The container first builds a `FundraiseSelectReceiptViewModel` with `parametersOf(emptySet<Any>())`, then an `AddPayToUserViewModel` with `parametersOf("f-1", order)`. Under the present registration both constructors receive the same builder, call it A. If the first screen leaves "1 500" in A, the second screen starts from an object that already contains "1 500". With `factory`, the first view model receives A and the second receives a newly constructed B, so the second one starts clean. Likewise, two plain `get<MoneyUtils.MoneyStringBuilder>()` calls compare as identical today and as different objects afterwards.

That last point is the one change a caller can notice. Code that configures the builder once and expects a later `get()` to return it with those settings would lose them. I do not expect such code, because it would be relying on the very leak I want to close, but a search for other users of the type is worthwhile. A singleton elsewhere that takes the builder in its constructor would still keep one builder for its whole life. It would no longer share that builder with these screens, though.

The repository and the API service next to this registration stay as `single`. Their sharing is deliberate: the comment on the API service says that the service proxy should be created only once. The builder is different because it is a small working object that each owner should have to itself, which puts it in the same group as the mappers that are already rebuilt on every request.

Several comments become false or incomplete with the new lifetime, so they have to change as well. The header lists the money builder among the singletons, and the comment on the provider explains the sharing. I also want the two view model providers to state that the builder belongs to the view model alone, so that nobody turns it back into a `single` as an optimisation. The comment on the receipt provider talks about `List` although the code reads a `Set`, so I correct that while describing what this view model owns: `toMutableSet()` already gives it a separate copy of the caller's set.

A test should pin down the lifetime rather than any formatted text. It can load the module into a Koin application, request `MoneyUtils.MoneyStringBuilder` twice and assert that the two results are not the same object. This needs no stubs, because the constructor takes no arguments and the other definitions stay unresolved until someone requests them. A stronger test would resolve both view models with stubbed collaborators and compare the builders they received, but that depends on how their constructors expose them, so I would start with the direct one.

@@ -1,10 +1,11 @@
 /*
  * Registers the fundraise feature's view models, interactors, mappers, repository, API service and
- * money formatter with Koin. Interactors, the repository, the API service and the money builder
- * are singletons, while view models and mappers are rebuilt on every request. Each provider pulls
- * its collaborators with get() only when it runs, so dependencies are resolved at first request,
- * not when the module is built. Several view models also read positional parameters, which the
- * caller must pass in a fixed order and type.
+ * money formatter with Koin. Interactors, the repository and the API service are singletons,
+ * while view models, mappers and the money builder are rebuilt on every request, so each view
+ * model formats amounts with a builder of its own. Each provider pulls its collaborators with
+ * get() only when it runs, so dependencies are resolved at first request, not when the module is
+ * built. Several view models also read positional parameters, which the caller must pass in a
+ * fixed order and type.
  */
 package ru.ralveno.di.koin.modules
 
@@ -52,6 +53,7 @@
   single<UsersSelectFundraiseInteractor> { provideUsersSelectFundraiseInteractor() }
   single<MainFundraiseInteractor> { provideMainFundraiseInteractor() }
   // factory builds a new view model on each request, so no state carries over between screens.
+  // For that to hold, the money builder that some view models receive must be a factory as well.
   factory { provideSelectUsersViewModel() }
   // Callers must pass parametersOf(fundraiseType, pair, orderId) in exactly that order.
   factory { params -> provideFundraiseViewModel(params) }
@@ -67,9 +69,11 @@
   // As a singleton, the Retrofit service proxy is created only once.
   single<FundraiseApiService> { provideFundraiseApiService() }
   single<FundraiseRepository> { provideFundraiseRepository() }
+  // Must not be a single: a builder may keep what was set on it, and a shared one would carry
+  // that from one screen into the amounts of another.
   // No explicit type is given, so it is bound under MoneyStringBuilder, which is the type the
   // moneyStringBuilder and moneyBuilder parameters resolve.
-  single { provideMoneyStringBuilder() }
+  factory { provideMoneyStringBuilder() }
 }
 
 private fun Scope.provideSelectUsersViewModel() = SelectUsersViewModel(
@@ -134,7 +138,11 @@
  */
 private fun Scope.providePhotoViewViewModel() = PhotoViewViewModel()
 
-// The set's elements pass through unchanged; List is covariant, so List<Nothing> fits the parameter
+/**
+ * The view model owns its mutable collaborators: toMutableSet copies the caller's set, with its
+ * elements unchanged, and get() builds a money builder that no other view model receives. Set is
+ * covariant, so Set<Nothing> fits whatever element type the parameter has.
+ */
 private fun Scope.provideFundraiseSelectReceiptViewModel(params: ParametersHolder) = FundraiseSelectReceiptViewModel(
     isCheckedReceipts = params.elementAt<Set<Nothing>>(0, Set::class).toMutableSet(),
     contractsRepository = get(),
@@ -143,6 +151,10 @@
     moneyStringBuilder = get()
 )
 
+/**
+ * Reads the fundraise id and the order from the caller's parameters. The money builder is created
+ * for this view model alone, so nothing set on it reaches another screen.
+ */
 private fun Scope.provideAddPayToUserViewModel(params: ParametersHolder): AddPayToUserViewModel {
   val fundraiseId: String = params.elementAt(0, String::class)
   val fundraiseOrder: Order = params.elementAt(1, Order::class)
@@ -188,7 +200,7 @@
 )
 
 /**
- * A plain constructor call; because it is registered as a single, every view model that asks for
- * it shares one builder.
+ * A plain constructor call; because it is registered as a factory, every get() runs it again and
+ * every view model that asks for it receives a separate builder.
  */
 private fun Scope.provideMoneyStringBuilder() = MoneyUtils.MoneyStringBuilder()
